The 24×24 TextArea icon spells out its full outline twice, once for the plain variant and once for the auto-mirrored one. Only a comment asks maintainers to keep the two copies in step. If someone adjusts a coordinate or the colour in one copy, the icon silently looks different in the other variant. We want the shape, size and fill of this icon to be defined in one place, with mirroring as the only difference between the variants. Both icons must keep their names, look the same as today, and still be built once, on first read.

The auto-mirrored getter carries a complete copy of the icon: the builder arguments, the fill colour, every curve and line of the path, and all the arguments of addPath. Its own comment says that only autoMirror = true differs and that the path calls must stay in step with the Default getter. The comment therefore states a rule that nothing in the code enforces.

The risk is easy to picture with the numbers in the mirrored copy. One edge of the long bar runs from (20.53, 8.53) to (8.53, 20.53), so x + y is 29.06 along it. The opposite edge passes through (7.47, 19.47), where x + y is 26.94. The gap of 2.12 divided by √2 gives a bar about 1.5 units wide.

Suppose a designer asks for a slightly wider bar and I adjust those points in one getter only. The file still compiles and both properties still return a valid ImageVector, but the two variants now show bars of different widths. The same happens with a colour change, because 0xFF0C0C0E is written in each getter's own SolidColor call. Most people look at only one layout direction, so such a mismatch could go unnoticed for a long time.

I want the drawing to exist once, with the mirror flag as its only input. A private object, TextAreaDrawing, with a function build(autoMirror: Boolean), expresses exactly that. It returns a finished ImageVector, and each getter calls it with its own literal: false for B2Icons.Default.Size24.TextArea and true for B2Icons.AutoMirrored.Size24.TextArea. The rule from the comment then holds by construction, and the comment can go.

A narrower option is to share only the path and leave two builder calls in the getters. That would still duplicate the name, the four 24.0f dimensions, the fill and the addPath arguments, and a difference in any of those is just as wrong as a difference in a coordinate. Another option is to derive the mirrored vector from the plain one, but nothing in these lines offers a way to copy an ImageVector with a different flag, so I would be relying on an API that I have not checked.

I also considered computing both bars from their end centres with one helper, since they look alike. That would replace literal floats with arithmetic, and a sum such as 20f - 0.53f need not round to the same float as the literal 19.47f. The goal here is to remove the second copy without touching the rendered shape, so the literals stay as they are and the path calls keep their order.

A top-level private function would work as well as an object. I prefer the object because the body of its function sits at the same nesting depth as the body of the present getter. The existing builder call, with the geometry notes inside it, can then become the shared version without being re-indented. Both the object and its function's callers stay inside this file, so nothing new becomes public.

The cache fields stay where they are. Each getter still checks its own field, returns the stored instance if there is one, and otherwise assigns the result of build and returns it. If building throws, the assignment never happens, the field stays null, and the next read tries again, exactly as now. I do not want one shared cache, because the two properties have to return different vectors. For the same reason, build itself stores nothing and returns a new vector on each call.

One detail needs care. Today the plain getter passes no autoMirror argument at all, whereas the shared function always passes one. For the plain icon that means an explicit false where the builder's default applied before. The default is probably false, since the header calls this variant a plain vector and the other one has to ask for true. It still has to be checked against the builder's declaration, because the plain icon's behaviour rests on it.

Taking the two reads in turn makes the outcome concrete. The first read of the plain property currently builds a vector named "TextArea" with a 24 by 24 viewport and no stated mirror flag; afterwards it builds the same vector with autoMirror = false. The first read of the mirrored property currently builds from its own copy with autoMirror = true; afterwards it builds from the shared drawing, also with true. The mirrored outline still starts at (19.47, 7.47) as long as the two copies agree today, which both the header and the comment in the mirrored getter claim.

That claim deserves a comparison before the mirrored copy disappears. If any literal did differ, the mirrored icon would change its appearance when it switched to the plain getter's version. The things to compare are the path calls, the colour, and the addPath values such as strokeLineMiter = 4f and pathFillType = 0. Everything else about the mirrored variant follows from the flag.

Some comments need to follow the code. The header says that both getters build the same path, which should now point to the object that holds it. The note on _textArea mentions the first build() completing, and it should name the shared function. It can also say that _textAreaAutoMirrored behaves the same way, because that field has no note of its own. Callers should notice none of this: the property names, their receivers and the ImageVector type all stay.

A test should pin down the relation between the variants as well as each one separately. It should read both properties and check that name, default size, viewport size and path data are equal, and that the mirror flag is false on the plain vector and true on the other. It should also read each property twice and expect the same instance both times, and it should check that the plain and mirrored instances are distinct. A rendering comparison in a left-to-right and a right-to-left layout would be a useful addition if the project already has such a setup.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24×24 icon of two parallel diagonal bars with rounded ends, lazily, once as a plain
  * vector and once with autoMirror = true. Each getter fills its own private field on the first
- * read and returns the cached instance after that. Both getters build the same single path, filled
- * with one solid colour and no stroke.
+ * read and returns the cached instance after that. TextAreaDrawing holds the single path that both
+ * getters use, filled with one solid colour and no stroke.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -16,8 +16,8 @@
 import unnamed.SolidColor
 
 /**
- * Stays null until the first build() completes. If building throws, it is left null and rebuilt on
- * the next read.
+ * Holds the plain vector. Stays null until TextAreaDrawing.build() first returns. If building
+ * throws, it is left null and rebuilt on the next read. _textAreaAutoMirrored works the same way.
  */
 private var _textArea: ImageVector? = null
 
@@ -28,12 +28,27 @@
         if (_textArea != null) {
             return _textArea!!
         }
-        _textArea = ImageVectorBuilder(
+        _textArea = TextAreaDrawing.build(autoMirror = false)
+        return _textArea!!
+    }
+
+/**
+ * Draws the icon for both getters. Size, colour and path are written only here, so the plain and
+ * the mirrored variant cannot drift apart.
+ */
+private object TextAreaDrawing {
+    /**
+     * Builds a new vector on every call; the getters do the caching. The two variants differ only
+     * in [autoMirror].
+     */
+    fun build(autoMirror: Boolean): ImageVector {
+        return ImageVectorBuilder(
             name = "TextArea",
             defaultWidth = 24.0f,
             defaultHeight = 24.0f,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            autoMirror = autoMirror,
         ).apply {
             val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
             val defaultFillType = DefaultFillType.value
@@ -74,51 +89,14 @@
                 pathFillType = 0,
             )
         }.build()
-        return _textArea!!
     }
+}
 
 val B2Icons.AutoMirrored.Size24.TextArea: ImageVector
     get() {
         if (_textAreaAutoMirrored != null) {
             return _textAreaAutoMirrored!!
         }
-        // This is the mirrored copy: only autoMirror = true differs, and the path calls below must
-        // stay in step with the Default getter.
-        _textAreaAutoMirrored = ImageVectorBuilder(
-            name = "TextArea",
-            defaultWidth = 24.0f,
-            defaultHeight = 24.0f,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = true,
-        ).apply {
-            val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-            val defaultFillType = DefaultFillType.value
-            val path = PathBuilderFactory.newPath(19.47f, 7.47f)
-            path.curveTo(19.763f, 7.177f, 20.237f, 7.177f, 20.53f, 7.47f)
-            path.curveTo(20.823f, 7.763f, 20.823f, 8.237f, 20.53f, 8.53f)
-            path.lineTo(8.53f, 20.53f)
-            path.curveTo(8.237f, 20.823f, 7.763f, 20.823f, 7.47f, 20.53f)
-            path.curveTo(7.177f, 20.237f, 7.177f, 19.763f, 7.47f, 19.47f)
-            ArcToAbsHelper.lineCloseAndMoveTo(path, 19.47f, 7.47f, 19.47f, 16.47f)
-            path.curveTo(19.763f, 16.177f, 20.237f, 16.177f, 20.53f, 16.47f)
-            path.curveTo(20.823f, 16.763f, 20.823f, 17.237f, 20.53f, 17.53f)
-            path.lineTo(17.53f, 20.53f)
-            path.curveTo(17.237f, 20.823f, 16.763f, 20.823f, 16.47f, 20.53f)
-            path.curveTo(16.177f, 20.237f, 16.177f, 19.763f, 16.47f, 19.47f)
-            path.lineTo(19.47f, 16.47f)
-            path.close()
-            addPath(
-                pathData = path.nodes,
-                fill = fill,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0f,
-                strokeLineCap = 0,
-                strokeLineMiter = 4f,
-                pathFillType = 0,
-            )
-        }.build()
+        _textAreaAutoMirrored = TextAreaDrawing.build(autoMirror = true)
         return _textAreaAutoMirrored!!
     }
